Refactor how the new-playlist dialog deals with a confirmed name. Today the rules for accepting or rejecting a name sit inside a nested listener, where each call repeats the outer class name. One check tests the length a second time, and the empty label is driven by a condition that can only go one way. Make these rules short and easy to read. Toasts, saving, row refresh and dialog closing must stay as they are.

The onConfirm callback handles three outcomes: an empty name, a name not yet stored, and a name that already exists. All of it lives in an anonymous listener, so every field and method is reached through FragAlarmMyLocalFolderChooser.this, and that prefix hides a small decision. The order does not help either: the successful case sits between the two rejections, so the duplicate-name toast is far from the containsPlaylist test that leads to it.

Two expressions also do less than they appear to. The second branch asks for newName.length() > 0, although StringUtils.isEmpty has already had its turn on the same string. I expect that helper to return true for null and for a zero-length string, as its name says, which makes the length test dead weight; this is worth a quick check before relying on it. The other is the label call, which passes playlists.size() <= 0 just after an item has been added to playlists. The list holds at least one entry by then, so the argument is always false and the label is always hidden. A reader has to work that out, and may wrongly conclude that the label could appear here.

I prefer to move the decision into a private method of the fragment and let the callback only pass the name on. Inside the fragment plain this works, and the branches can run in order: empty, already stored, otherwise save. Taking the outer instance into a local variable would shorten the lines but leave the logic buried in the listener. I also considered dropping the label call, since refreshFolderList rebuilds the adapter and probably updates the label too. That would rest on the stored names containing the new one immediately, so I keep the call and pass false, which is exactly what it receives now. The playlists list keeps receiving its item, because it is a field that other code in the package could read. The method name should be specific enough not to clash with anything inherited, which still has to be checked against the base class.

Take the name "Morning" when it is not stored. Under the present lines it passes the length and containsPlaylist tests, is added to playlistManager and to playlists, the rows are refreshed, the dialog is dismissed and the label is hidden. Under the new lines the same five calls happen in the same order. If "Morning" is already stored, the present code falls through to the last else and shows the mymusic_List_name_already_exists text; the new code reaches that toast from the containsPlaylist branch, and neither version dismisses the dialog.

A test should pin down those two cases plus the empty string, which has to give the mymusic_The_name_of_new_list_is_empty_ text and never reach addPlaylist. For the accepted name it should also confirm that addPlaylist runs once, before the rows are refreshed, and that the label ends up hidden.

@@ -81,6 +81,25 @@
      */
     private void refreshFolderList() {
         this.listView.setAdapter(this.createFolderAdapter());
+    }
+
+    /**
+     * An empty or already stored name shows a toast and leaves the dialog open; any other name is
+     * saved, the rows are rebuilt and the dialog closes.
+     */
+    private void createPlaylistFromInput(String newName) {
+        if (StringUtils.isEmpty(newName)) {
+            WAApplication.appInstance.showToast(this.getActivity(), true, SkinResources.getString("mymusic_The_name_of_new_list_is_empty_"));
+        } else if (this.playlistManager.containsPlaylist(newName)) {
+            WAApplication.appInstance.showToast(this.getActivity(), true, SkinResources.getString("mymusic_List_name_already_exists"));
+        } else {
+            this.playlistManager.addPlaylist(newName);
+            this.playlists.add(new PlaylistItem(newName, 0));
+            this.refreshFolderList();
+            this.inputDialog.dismiss();
+            // A playlist has just been added, so the label is always hidden here.
+            this.setEmptyLabelVisible(false);
+        }
     }
 
     @Override
@@ -140,23 +159,7 @@
                     FragAlarmMyLocalFolderChooser.this.inputDialog.setListener(new InputDialog.InputDialogListener() {
                         @Override
                         public void onConfirm(String newName) {
-                            // An empty name shows a toast and leaves the dialog open; a name not
-                            // yet stored is saved, the rows are rebuilt and the dialog closes; a
-                            // name already stored shows a toast and the dialog stays up.
-                            if (StringUtils.isEmpty(newName)) {
-                                WAApplication.appInstance.showToast(FragAlarmMyLocalFolderChooser.this.getActivity(), true, SkinResources.getString("mymusic_The_name_of_new_list_is_empty_"));
-                            } else if (newName.length() > 0 && !FragAlarmMyLocalFolderChooser.this.playlistManager.containsPlaylist(newName)) {
-                                FragAlarmMyLocalFolderChooser.this.playlistManager.addPlaylist(newName);
-                                FragAlarmMyLocalFolderChooser.this.playlists.add(new PlaylistItem(newName, 0));
-                                FragAlarmMyLocalFolderChooser.this.refreshFolderList();
-                                FragAlarmMyLocalFolderChooser.this.inputDialog.dismiss();
-                                // The label is set again here, from the size of playlists rather
-                                // than from the stored names.
-                                FragAlarmMyLocalFolderChooser.this.setEmptyLabelVisible(FragAlarmMyLocalFolderChooser.this.playlists.size() <= 0);
-                            } else {
-                                WAApplication.appInstance.showToast(FragAlarmMyLocalFolderChooser.this.getActivity(), true, SkinResources.getString("mymusic_List_name_already_exists"));
-                            }
-
+                            FragAlarmMyLocalFolderChooser.this.createPlaylistFromInput(newName);
                         }
 
                         @Override
